StringInfo treats a surrogate pair as a complete text element, so a combining mark that follows an emoji or another supplementary character is counted and sliced as a separate element. Taking the first element of such text drops the accent or variation selector, and the rest begins with a stray mark. Callers need a way to ask, when they create a StringInfo, that marks stay with the pair before them, for the element count and both substring methods. The current behaviour must remain the default. Instances following different rules should not compare equal. The static methods keep today's rule.

The header comment defines a text element as a surrogate pair, or a base char together with the run of combining marks after it. The second half of that definition keeps an accent with its letter, but the first half makes a pair complete at two chars. A mark that follows a pair has no element to belong to, so getTextElementLength steps over it as an element of its own. That is odd for a class whose purpose is to slice text without breaking up what a reader sees as one character.

Take a text of four chars: the pair D83D DE00, then U+0301, then "x". Today getLengthInTextElements steps 2, 1 and 1 and answers 3. The call substringByTextElements(0, 1) returns only the two chars of the pair, and substringByTextElements(1) returns U+0301 followed by "x". With marks joined to the pair, the steps become 3 and 1, the count is 2, the first slice holds three chars and the second call returns just "x". The variation selector U+FE0F is a nonspacing mark too, so an emoji followed by it should behave the same way.

I do not want to alter the rule for everyone. Element counts and indices can be remembered by callers, and a text that has three elements today would suddenly have two. The behaviour therefore has to be requested, and an instance built through either existing constructor has to step exactly as it does now. The one-argument constructor passes false to a new two-argument one, and the no-argument constructor already goes through the one-argument form.

The choice belongs on the instance and not on each call. A caller normally asks for the count and then slices by numbers derived from it, so the two answers must come from the same rule. A boolean on every method would let someone count one way and slice the other. A final field set at construction rules that out, and it also keeps cachedLength simple: the rule never varies during the life of the object, so the cached count can only go stale when the text is replaced. The field has to be assigned before setString runs, so that the object is fully configured by the time it receives its text.

The static side stays as it is. TextElementEnumerator calls the two-argument getTextElementAt, and it has to keep getting the same elements. That is also why I leave getTextElementLength alone and build the extra behaviour on top of it in an instance method, elementLengthAt. It asks the existing rule first and extends the answer only when the instance wants that and the element really is a pair.

Recognising a pair needs some care, because a length of 2 is not enough by itself: "e" followed by U+0301 also has length 2. The method therefore checks as well that the char at the position is a high surrogate. A lone high surrogate has length 1 and falls out at the length test, so malformed text steps as it does by default. Once a pair is confirmed, the scan takes following chars while their category is 5, 6 or 7, the combining mark categories, and it stops at the end of the text or at the first other char.

The step is taken in three loops inside the two substring methods as well as in the count. Two of those loops skip to the starting element and the third covers the requested length, and they differ only in the bound and in the argument name given to ArgumentOutOfRangeException. I prefer to fold them into one private method, advance, so that every slice takes its step in a single spot. Otherwise a later adjustment could reach two loops and miss the third, and count and slice would then disagree.

The failure behaviour has to survive that folding. Each element still has to begin before the end of the text, so a start beyond the end throws for startingTextElement and a length that runs over throws for lengthInTextElements. Landing exactly on the end remains legal. In the sample text, substringByTextElements(4) throws today because the fourth step would have to begin at position 4, which is the end; substringByTextElements(3) returns an empty slice.

The option does move those limits for an instance that uses it, because there are fewer elements to step over. For the same four chars, substringByTextElements(0, 3) returns the whole text by default, but with marks joined the third step would begin at position 4, so it throws for lengthInTextElements. That is the correct outcome of having two elements, and the caller's own count already says 2.

Equality needs a decision as well. Today equals compares only the text. If that stayed so, two instances could be equal while reporting different counts and returning different slices, which is a trap for anyone who keeps them in a set or uses them as keys. I include the rule in the comparison. Instances made through the existing constructors all carry false, so comparisons among them come out as before. A hash taken from the text alone stays compatible with a stricter equals.

Some things remain out of reach on purpose. Only chars in the three mark categories are taken, so a skin tone modifier, which is itself a surrogate pair, still forms a separate element, and so do emoji sequences built with joiners. Full grapheme segmentation is a much larger job. The class also carries SerializableAnnotation while its declaration implements no Java serialization interface; whether anything in the program stores instances by their fields still has to be checked, though an absent boolean would read as false, the present rule.

Tests should pin the four-char sample under both rules, for the count and for both substring methods, including the throwing case and the argument it names. They should also cover a pair followed by two marks, which is one element with the option and three without it, and "e" plus U+0301, which is one element either way. A lone high surrogate followed by a mark should give two elements under both rules. Finally, replacing the text after a count should recount under the same rule, and instances with equal text but different rules should be unequal.

@@ -1,6 +1,8 @@
 /*
  * Wraps a string and measures or slices it by text elements instead of by chars. A text element is
  * a surrogate pair, or a base char together with the run of combining marks after it.
+ * An instance created with marksJoinPairs also keeps the combining marks after a surrogate pair in
+ * the pair's element; elementLengthAt adds them on top of getTextElementLength.
  * getTextElementLength is the stepping rule that the element count, both substring methods and
  * getTextElementAt use to advance a position. The element count is cached and discarded whenever
  * setString replaces the text.
@@ -20,6 +22,12 @@
     private String text;
 
     /**
+     * True when combining marks that follow a surrogate pair belong to the pair's element. False
+     * makes each of those marks an element of its own.
+     */
+    private final boolean marksJoinPairs;
+
+    /**
      * -1 means the count has not been computed yet; getLengthInTextElements fills it on its first
      * call.
      */
@@ -32,6 +40,16 @@
 
     public StringInfo(String value)
     {
+        this(value, false);
+    }
+
+    /**
+     * With marksJoinPairs set, the element count and both substring methods keep combining marks
+     * together with a surrogate pair before them. The static methods are not affected.
+     */
+    public StringInfo(String value, boolean marksJoinPairs)
+    {
+        this.marksJoinPairs = marksJoinPairs;
         setString(value);
     }
 
@@ -40,7 +58,7 @@
     {
         StringInfo that = TypeUtil.as(value, StringInfo.class);
 
-        return (that != null) && StringHelper.equals(text, that.text);
+        return (that != null) && marksJoinPairs == that.marksJoinPairs && StringHelper.equals(text, that.text);
     }
 
     @Override
@@ -59,7 +77,7 @@
             int pos = 0;
             while (pos < text.length())
             {
-                pos += getTextElementLength(text, pos);
+                pos += elementLengthAt(pos);
                 cachedLength++;
             }
         }
@@ -92,58 +110,71 @@
             throw new ArgumentOutOfRangeException("startingTextElement");
         }
 
-        int pos = 0;
-        for (int i = 0; i < startingTextElement; i++)
-        {
-
+        return StringHelper.substring(text, advance(0, startingTextElement, "startingTextElement"));
+    }
+
+    public String substringByTextElements(int startingTextElement, int lengthInTextElements)
+    {
+        if (startingTextElement < 0 || text.length() == 0)
+        {
+            throw new ArgumentOutOfRangeException("startingTextElement");
+        }
+
+        if (lengthInTextElements < 0)
+        {
+            throw new ArgumentOutOfRangeException("lengthInTextElements");
+        }
+
+        int start = advance(0, startingTextElement, "startingTextElement");
+        int end = advance(start, lengthInTextElements, "lengthInTextElements");
+
+        return StringHelper.substring(text, start, end - start);
+    }
+
+    /**
+     * Returns the position reached by stepping over count elements from pos.
+     */
+    private int advance(int pos, int count, String paramName)
+    {
+        // Each requested element must start before the end of the text. A count that runs past
+        // the last element therefore throws instead of truncating.
+        for (int i = 0; i < count; i++)
+        {
             if (pos >= text.length())
             {
-                throw new ArgumentOutOfRangeException("startingTextElement");
-            }
-
-            pos += getTextElementLength(text, pos);
-        }
-
-        return StringHelper.substring(text, pos);
-    }
-
-    public String substringByTextElements(int startingTextElement, int lengthInTextElements)
-    {
-        if (startingTextElement < 0 || text.length() == 0)
-        {
-            throw new ArgumentOutOfRangeException("startingTextElement");
-        }
-
-        if (lengthInTextElements < 0)
-        {
-            throw new ArgumentOutOfRangeException("lengthInTextElements");
-        }
-
-        int pos = 0;
-        for (int i = 0; i < startingTextElement; i++)
-        {
-            if (pos >= text.length())
-            {
-                throw new ArgumentOutOfRangeException("startingTextElement");
-            }
-
-            pos += getTextElementLength(text, pos);
-        }
-
-        int start = pos;
-        // Each requested element must start before the end of the text. A length that runs past
-        // the last element therefore throws instead of truncating.
-        for (int i = 0; i < lengthInTextElements; i++)
-        {
-            if (pos >= text.length())
-            {
-                throw new ArgumentOutOfRangeException("lengthInTextElements");
-            }
-
-            pos += getTextElementLength(text, pos);
-        }
-
-        return StringHelper.substring(text, start, pos - start);
+                throw new ArgumentOutOfRangeException(paramName);
+            }
+
+            pos += elementLengthAt(pos);
+        }
+
+        return pos;
+    }
+
+    /**
+     * Length of the element at pos under the rule of this instance. For example, U+1F600 followed
+     * by U+0301 gives 2 by default and 3 with marksJoinPairs.
+     */
+    private int elementLengthAt(int pos)
+    {
+        int length = getTextElementLength(text, pos);
+        // A base char with one mark also has length 2, so the surrogate has to be checked as well.
+        if (!marksJoinPairs || length != 2 || !Character.isHighSurrogate(text.charAt(pos)))
+        {
+            return length;
+        }
+
+        while ((pos + length) < text.length())
+        {
+            int cat = com.aspose.omr.System.CharHelper.getUnicodeCategory(text.charAt(pos + length));
+            if (cat != 5 && cat != 6 && cat != 7)
+            {
+                break;
+            }
+            length++;
+        }
+
+        return length;
     }
 
     public static String getFirstTextElement(String s)
